A condition's attribute is named by its attribute kind and operand id together, but the class only handles them one at a time. Callers must set each half separately and compare both by hand. Re-pointing a condition can leave behind an annotation value id chosen for the previous attribute. Let callers set the attribute in one step, optionally with its annotation value id, and ask whether a condition has an attribute, tests a given one, or tests the same one as another condition. Replacing the attribute in one step should clear a leftover annotation value id. Existing setters and stored columns stay unchanged.

A condition says what it tests through two fields, attributeType and operandId. Neither is enough alone: an operand id of 7 means something only once I know which kind of attribute it belongs to. Today nothing on the class treats the two as a unit. The operand has its own getter and setter, the kind has its own, and any code that cares about the attribute as such has to carry both and remember that they go together.

That is how the program uses the class. SelectionCriterionManager builds a condition by chaining withAttributeType and withOperandId, and later looks an attribute up from getAttributeType and getOperandId. The statement generator reads the same two getters. Those calls are correct, so this is not a bug in them. The gap is that the entity which owns the pair offers no way to write it or ask about it as a pair.

The annotation value id makes this more than a matter of convenience. It is a nullable Long whose comment says it is null when no annotation value applies, and whether one applies depends, as far as I can infer, on the attribute being tested. The assignment to operandId writes that field and nothing else, so moving a condition to another attribute leaves the annotation value id as it was. Every caller that re-points a condition has to know to empty it.

Take a condition on AttributeType.STATIC with operand 7 and annotation value id 42. Re-pointing it today with withOperandId(9) yields STATIC, 9 and still 42. With the new two-argument withAttribute(AttributeType.STATIC, 9) the result is STATIC, 9 and null. Passing STATIC and 7 again instead keeps the 42, because the attribute has not changed and there is no reason to lose the id.

I considered putting the clearing into the existing single setters and decided against it. Those are called today, and a setter that quietly empties a different field would change what such callers get. It would also misfire halfway through a change: after the kind is replaced but before the operand is, the condition names a combination nobody asked for. Only a call that receives both halves can tell whether the attribute really differs.

The other obvious route is a small value type holding kind and operand id, perhaps embedded in the entity. It reads well, but it touches the mapping and the property names that Condition_ and any queries probably rely on. Two fields and a few methods give callers the same benefit while the columns stay as they are. The mapping annotations sit on the fields here, so the added methods introduce no persistent property.

The clearing needs one careful rule. On a freshly constructed condition attributeType is null, so any attribute counts as different. If difference alone triggered the clearing, a chain that sets the annotation value id first and the attribute second would lose the id without a word. So setAttribute clears only when an attribute was already in place and the new one is not the same. With withAnnotationValueId(42) followed by withAttribute(AttributeType.STATIC, 7) on a new condition, the 42 survives.

For callers who know all three parts I want a form that does not depend on any of this. The three-argument setAttribute places the attribute first and writes the annotation value id last, so whatever was passed is what ends up stored, including null for none. It suits re-pointing a condition to an attribute that has its own annotation value, where the two-argument form would need a second call afterwards.

Whether a condition has an attribute at all has to be decided by the kind. operandId is primitive, so it reads 0 when it was never set and also when somebody passed 0. hasAttribute therefore looks only at attributeType being non-null. The remaining blind spot is a condition that has a kind but never received an operand: it is indistinguishable from one pointed at operand 0, and testsAttribute(AttributeType.STATIC, 0) answers true for it. Closing that would mean making the column nullable, which is a stored change I do not want here.

Comparison follows from the same rule. testsAttribute requires that an attribute is present and that both kind and operand match. The presence check matters for null: two untouched conditions both hold null and 0, and a bare field comparison would claim that they test the same attribute. With the check, an untouched condition answers false for every argument, and testsSameAttributeAs between two untouched conditions is false too.

testsSameAttributeAs hands its own two fields to the other condition's testsAttribute instead of reading the other object's fields. Hibernate may supply a proxy whose own fields are not populated, and a method call on it reaches the loaded state. Operator, value and annotation value id stay out of the answer on purpose, since a lower and an upper bound on one attribute are two different tests of the same thing. The name says attribute so that nobody takes it for equality.

Passing a null kind to setAttribute remains possible, as the fields themselves allow it. It replaces whatever was there, drops the annotation value id if an attribute had been chosen, and leaves hasAttribute false. I do not add a rejection, because a half-filled condition is already a legal state of this class and refusing it in one method would be inconsistent.

The comments need to move along with this. The class comment should say that the pair belongs together and which methods treat it so. The notes on attributeType and operandId should state who decides whether an attribute is present, and the annotation value id should mention that replacing the attribute empties it. Its setter deserves a line about ordering, since that is where a caller would otherwise be surprised.

Tests should pin the cases that are easy to get wrong. A changed operand with the same kind clears the annotation value id, as does a changed kind with the same operand; an identical pair keeps it; a first attribute on a new condition keeps an id set earlier. The three-argument form stores its id even when the attribute changes. An untouched condition tests nothing, not even null and 0, and two conditions that differ only in operator and value report the same attribute. One more case should show that the single setters still leave the annotation value id alone.

@@ -4,6 +4,10 @@
  * is the owning side of the relation, so its conditionGroupId column is what ties each row to a
  * group. The fluent with* methods delegate to the matching setters and return this, so a condition
  * can be built in one chain after the constructor.
+ *
+ * Attribute kind and operand id name the tested attribute only as a pair. withAttribute and
+ * setAttribute put both in place together, testsAttribute and testsSameAttributeAs compare both,
+ * and the single setters remain for callers that fill in one part at a time.
  */
 package com.soltevo.dfm.entity.platform.selection;
 
@@ -31,12 +35,18 @@
 	/**
 	 * Stored as the constant name, as is operator below, so renaming an AttributeType or Operator
 	 * constant leaves rows already saved unreadable as that constant.
+	 *
+	 * One half of the attribute reference, operandId being the other. While this is null the
+	 * condition names no attribute, whatever operandId holds.
 	 */
 	@Enumerated(EnumType.STRING)
 	private AttributeType attributeType;
 
 	/**
 	 * Primitive, so an operand that was never set reads as 0 rather than null.
+	 *
+	 * That 0 does not tell whether an attribute has been chosen, so hasAttribute goes by
+	 * attributeType alone.
 	 */
 	@Basic
 	private long operandId;
@@ -49,6 +59,9 @@
 
 	/**
 	 * Wrapper type, so this column may be null when no annotation value applies.
+	 *
+	 * Chosen for a particular attribute, so setAttribute empties it when it replaces one attribute
+	 * by another. The single setters for kind and operand id leave it as it is.
 	 */
 	@Basic
 	private Long annotationValueId;
@@ -102,6 +115,51 @@
 		this.operandId = operandId;
 	}
 
+	/**
+	 * Tells whether an attribute has been chosen. Only the kind decides, because an operand id of 0
+	 * may be either a value passed in or one that was never set.
+	 */
+	public boolean hasAttribute() {
+		return attributeType != null;
+	}
+
+	/**
+	 * Tells whether this condition tests the given attribute: kind and operand id must both match.
+	 * A condition without an attribute tests none, so the answer for a null kind is always false.
+	 */
+	public boolean testsAttribute(final AttributeType attributeType, final long operandId) {
+		return hasAttribute() && this.attributeType == attributeType && this.operandId == operandId;
+	}
+
+	/**
+	 * Tells whether both conditions test one and the same attribute. Operator, value and annotation
+	 * value id play no part, so a lower and an upper bound on one attribute count as the same. Two
+	 * conditions without an attribute do not.
+	 */
+	public boolean testsSameAttributeAs(final Condition other) {
+		return other.testsAttribute(attributeType, operandId);
+	}
+
+	public Condition withAttribute(final AttributeType attributeType, final long operandId) {
+		this.setAttribute(attributeType, operandId);
+		return this;
+	}
+
+	/**
+	 * Points the condition at an attribute by setting kind and operand id together.
+	 *
+	 * If another attribute was in place, the annotation value id chosen for it is emptied. It is
+	 * kept when the attribute stays the same, and when this is the first attribute the condition
+	 * gets, so that an annotation value id set earlier in a chain is not lost.
+	 */
+	public void setAttribute(final AttributeType attributeType, final long operandId) {
+		if (hasAttribute() && !testsAttribute(attributeType, operandId)) {
+			this.setAnnotationValueId(null);
+		}
+		this.setAttributeType(attributeType);
+		this.setOperandId(operandId);
+	}
+
 	public Operator getOperator() {
 		return operator;
 	}
@@ -132,6 +190,11 @@
         return annotationValueId;
     }
 
+    /**
+     * May be called before or after the first attribute is set. Replacing that attribute through
+     * setAttribute empties the id again, so set the new one afterwards or hand over all three parts
+     * at once.
+     */
     public void setAnnotationValueId(Long annotationValueId) {
         this.annotationValueId = annotationValueId;
     }
@@ -139,6 +202,21 @@
     public Condition withAnnotationValueId(Long annotationValueId) {
         this.setAnnotationValueId(annotationValueId);
         return this;
+    }
+
+    public Condition withAttribute(AttributeType attributeType, long operandId, Long annotationValueId) {
+        this.setAttribute(attributeType, operandId, annotationValueId);
+        return this;
+    }
+
+    /**
+     * Points the condition at an attribute together with its annotation value id, null meaning that
+     * none applies. The id is written last, so the one given here always stands, whatever attribute
+     * or annotation value id the condition had before.
+     */
+    public void setAttribute(AttributeType attributeType, long operandId, Long annotationValueId) {
+        this.setAttribute(attributeType, operandId);
+        this.setAnnotationValueId(annotationValueId);
     }
 
 	public ConditionGroup getConditionGroup() {
